The dashboard's on-hold, onboarding and no-course states each spell out the same status card in full: icon colours, image, texts, button, hidden countdown, hidden course content and hidden navigation. Only the resources and the button action differ, yet a change to the card has to be repeated in three places. The future-course state also repeats the hiding of the course views. Please give the shared card layout and the hiding of the course views a single definition each. Users must see exactly what they see today in every state, including titles and button behaviour.

The branches for PAUSED or SUSPENDED, for ONBOARDING and for the no-course case all draw the same kind of screen. Each one tints statusIcon, sets its image, hides countdownLayout, shows statusIcon and statusCard, fills two texts, and configures statusButton. Each one also makes courseContent, bottomNavigation and navHostDashboard invisible. The three copies are written out statement by statement, although they describe one layout with different contents.

The contents that really differ are few. There are two colours, one drawable, three string resources and one click listener. PAUSED uses tw_yellow_100 and tw_yellow_500 with the octagon icon, and ONBOARDING uses the same two colours with ic_round_warning. The no-course branch uses accentRedTransparent and accentRed with ic_round_close. These differences are hard to see at present because they sit between statements that are identical everywhere.

The cost of this goes beyond length. The binding is reused from one snapshot to the next, so every branch has to undo what another branch may have left behind. If someone adds a view to the card and hides it in only two of the three branches, the third shows a stale view, but only after a particular sequence of states. That sort of mistake is easy to make here and hard to notice in review.

FUTURE_COURSE is a different case. It shows countdownLayout and hides statusIcon, which is the reverse of the other three, so it does not share their card. It does share the hiding of the course views, however. It sets courseContent invisible near its start and the two navigation views invisible at its end, with the countdown code in between, so nothing there tells a reader that these three assignments belong together.

I therefore want two private functions at the end of the class. One, showMessageCard, fills and shows the icon, message and button card. The other, hideCourseViews, makes the three course views invisible. The first calls the second, because a user who gets a message card never sees the course behind it. FUTURE_COURSE calls hideCourseViews directly and keeps its own countdown handling.

I considered one function that also covers the countdown, with optional icon and button arguments. It would need conditions inside it to decide which half of the card to show, and the FUTURE_COURSE call would pass mostly nulls. I also considered a small class that describes a card, with one instance per state. That adds a type which exists only to be unpacked again a few lines later. A plain function with parameters is enough for three callers.

Six of the seven parameters of showMessageCard are Int resource ids, so the compiler would accept a title in the description's position or a colour in place of a drawable. For that reason I name every argument at the three call sites. The names also make each branch read as a short description of its card. I could give the yellow colours as defaults, since two callers use them, but then the no-course branch would look like an exception when it is simply another card.

The seventh parameter is a View.OnClickListener, and each branch still builds its own DashboardClickListener. Passing only the code would hide the listener inside the function, and the code would then sit among six other numbers. Building the listener in the branch also keeps the existing remark about codes 0 and 2 accurate where it stands. DashboardClickListener probably implements View.OnClickListener directly, because it already goes straight to setOnClickListener, but that is worth confirming when the file compiles.

The title stays out of the function. Each branch assigns f.title itself, and the on-hold branch then copies f.title to toolbar.title on the following line. The other two branches have no such assignment next to their titles. If showMessageCard wrote titles, it would need to know about that difference, and the toolbar text could change by accident. Keeping f.title in the branch, directly after the call, leaves that order as it is.

The order of some view operations changes. Today the on-hold branch tints the icon first and hides the navigation last, whereas the new function hides the course views first and shows the card last. The button also gets its listener just before it is shown instead of just after. All of this runs in one synchronous call on the main thread, so no frame is drawn in between, and every property ends with the same value. The listener object is now created before the card is touched, which should make no difference unless its constructor reads the views.

Take a PAUSED snapshot as an example. Under the present lines, statusIcon gets tw_yellow_100 behind tw_yellow_500, countdownLayout is hidden, statusButton reads title_contact_us with listener code 0, and f.title becomes title_on_hold. Under the new lines, the call passes exactly those resources and that listener, the function applies them, and f.title and toolbar.title are then set as before. The three course views are invisible in both cases.

A second example is a sequence of two snapshots: FUTURE_COURSE with courseDays of -12, followed by ONBOARDING. The first gives daysTillStart of 12, shows countdownLayout and hides statusIcon. The second must reverse both. At present the ONBOARDING branch does this with its own hide and show calls. With the new lines, showMessageCard hides countdownLayout and shows statusIcon, and statusButton gets title_complete with code 2. The visible result is the same, but the reset now exists in one place for all three cards.

DashboardCourseJourneyCollector constructs this class with the fragment and calls update with the snapshot. The constructor and update keep their signatures, and both new functions are private, so that caller is unaffected. I also need no new import: View, ColorStateList and ContextCompat are already used here, as are isInvisible and the show and hide helpers. The resource parameters stay plain Int, without annotations.

A test should apply a snapshot for each of the three message states and check the texts, the image, both tints, the button action and the visibility of all the views involved. It should also run the transitions from FUTURE_COURSE to each message state and back, because a missed reset only appears there. For FUTURE_COURSE itself, it should check that courseContent, bottomNavigation and navHostDashboard are all invisible, since their hiding moves to one call before the countdown is filled. The on-hold case should also assert that the toolbar shows title_on_hold.

@@ -44,25 +44,17 @@
         // the other branches, this one always sets the toolbar title.
         when (userState) {
             ApiUserState.PAUSED, ApiUserState.SUSPENDED -> {
-                f.binding.statusIcon.backgroundTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(f.requireContext(), R.color.tw_yellow_100))
-                f.binding.statusIcon.imageTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(f.requireContext(), R.color.tw_yellow_500))
-                f.binding.statusIcon.setImageResource(R.drawable.ic_fa_solid_octagon_exclamation)
-                f.binding.courseContent.isInvisible=true
-                f.binding.statusCard.show()
-                f.binding.countdownLayout.hide()
-                f.binding.statusIcon.show()
-                f.binding.statusTitle.setText(R.string.user_state_paused_suspended_title)
-                f.binding.statusDescription.setText(R.string.user_state_paused_suspended_desc)
-                f.binding.statusButton.setText(R.string.title_contact_us)
-                f.binding.statusButton.show()
                 // The listener codes 0 and 2 are passed as they stand. The no-course branch below
                 // uses code 0 with the same contact button.
-                f.binding.statusButton.setOnClickListener(DashboardClickListener(f, 0))
+                showMessageCard(
+                    iconBackground = R.color.tw_yellow_100, iconTint = R.color.tw_yellow_500,
+                    icon = R.drawable.ic_fa_solid_octagon_exclamation,
+                    title = R.string.user_state_paused_suspended_title,
+                    description = R.string.user_state_paused_suspended_desc,
+                    buttonText = R.string.title_contact_us,
+                    onClick = DashboardClickListener(f, 0)
+                )
                 f.title = f.getString(R.string.title_on_hold)
-                f.binding.bottomNavigation.isInvisible = true
-                f.binding.navHostDashboard.isInvisible = true
                 f.binding.toolbar.title = f.title
             }
 
@@ -73,25 +65,15 @@
 
                     ApiUserStatus.ONBOARDING -> {
 
-                        f.binding.statusIcon.backgroundTintList =
-                            ColorStateList.valueOf(ContextCompat.getColor(f.requireContext(), R.color.tw_yellow_100))
-                        f.binding.statusIcon.imageTintList =
-                            ColorStateList.valueOf(ContextCompat.getColor(f.requireContext(), R.color.tw_yellow_500))
-                        f.binding.statusIcon.setImageResource(R.drawable.ic_round_warning)
-                        f.binding.courseContent.isInvisible=true
-                        f.binding.statusCard.show()
-                        f.binding.countdownLayout.hide()
-                        f.binding.statusIcon.show()
-                        f.binding.statusTitle.setText(R.string.course_status_onboarding_title)
-                        f.binding.statusDescription.setText(R.string.course_status_onboarding_desc)
-
-                        f.binding.statusButton.setText(R.string.title_complete)
-                        f.binding.statusButton.show()
-                        f.binding.statusButton.setOnClickListener(DashboardClickListener(f, 2))
-
+                        showMessageCard(
+                            iconBackground = R.color.tw_yellow_100, iconTint = R.color.tw_yellow_500,
+                            icon = R.drawable.ic_round_warning,
+                            title = R.string.course_status_onboarding_title,
+                            description = R.string.course_status_onboarding_desc,
+                            buttonText = R.string.title_complete,
+                            onClick = DashboardClickListener(f, 2)
+                        )
                         f.title = f.getString(R.string.title_onboarding)
-                        f.binding.bottomNavigation.isInvisible = true
-                        f.binding.navHostDashboard.isInvisible = true
                     }
 
                     ApiUserStatus.ACTIVE_COURSE -> {
@@ -119,7 +101,7 @@
                         // courseDays of -12 gives 12. A null value counts as 0.
                         val daysTillStart = -(daysUntilStart ?: 0)
 
-                        f.binding.courseContent.isInvisible=true
+                        hideCourseViews()
 
                         f.binding.statusCard.show()
                         f.binding.countdownLayout.show()
@@ -148,29 +130,19 @@
                         f.binding.countdownHundredsContainer.setVisible(daysUntilStartReversed.getOrNull(2) != null)
 
                         f.title = f.getString(R.string.title_welcome)
-                        f.binding.bottomNavigation.isInvisible = true
-                        f.binding.navHostDashboard.isInvisible = true
                     }
 
                     else -> {
 
-                        f.binding.statusIcon.backgroundTintList =
-                            ColorStateList.valueOf(ContextCompat.getColor(f.requireContext(), R.color.accentRedTransparent))
-                        f.binding.statusIcon.imageTintList =
-                            ColorStateList.valueOf(ContextCompat.getColor(f.requireContext(), R.color.accentRed))
-                        f.binding.statusIcon.setImageResource(R.drawable.ic_round_close)
-                        f.binding.courseContent.isInvisible=true
-                        f.binding.statusCard.show()
-                        f.binding.countdownLayout.hide()
-                        f.binding.statusIcon.show()
-                        f.binding.statusTitle.setText(R.string.course_no_course_title)
-                        f.binding.statusDescription.setText(R.string.course_no_course_desc)
-                        f.binding.statusButton.setText(R.string.title_contact_us)
-                        f.binding.statusButton.show()
-                        f.binding.statusButton.setOnClickListener(DashboardClickListener(f, 0))
+                        showMessageCard(
+                            iconBackground = R.color.accentRedTransparent, iconTint = R.color.accentRed,
+                            icon = R.drawable.ic_round_close,
+                            title = R.string.course_no_course_title,
+                            description = R.string.course_no_course_desc,
+                            buttonText = R.string.title_contact_us,
+                            onClick = DashboardClickListener(f, 0)
+                        )
                         f.title = f.getString(R.string.title_welcome)
-                        f.binding.bottomNavigation.isInvisible = true
-                        f.binding.navHostDashboard.isInvisible = true
                     }
                 }
 
@@ -254,4 +226,35 @@
             f.binding.journeyProgress.setVisible(userHasActiveCourse)
         }
     }
+
+    // Shows the status card as an icon, a message and one button in place of the course. It also
+    // hides the countdown that an earlier FUTURE_COURSE snapshot may have left on the card. All
+    // Int parameters are resource ids. The titles are left to the caller.
+    private fun showMessageCard(
+        iconBackground: Int, iconTint: Int, icon: Int,
+        title: Int, description: Int, buttonText: Int,
+        onClick: View.OnClickListener
+    ) {
+        hideCourseViews()
+        f.binding.statusIcon.backgroundTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(f.requireContext(), iconBackground))
+        f.binding.statusIcon.imageTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(f.requireContext(), iconTint))
+        f.binding.statusIcon.setImageResource(icon)
+        f.binding.countdownLayout.hide()
+        f.binding.statusIcon.show()
+        f.binding.statusTitle.setText(title)
+        f.binding.statusDescription.setText(description)
+        f.binding.statusButton.setText(buttonText)
+        f.binding.statusButton.setOnClickListener(onClick)
+        f.binding.statusButton.show()
+        f.binding.statusCard.show()
+    }
+
+    // Makes the course content and navigation invisible while the status card takes their place.
+    private fun hideCourseViews() {
+        f.binding.courseContent.isInvisible = true
+        f.binding.bottomNavigation.isInvisible = true
+        f.binding.navHostDashboard.isInvisible = true
+    }
 }
